Two tests create the "data" file with the same inline call, and the reason one byte is enough is explained at only one of them. Neither closes the stream it opens. The tests should share one way of creating a minimal data file that also closes the file.

Both handsOverToNextScreen and unreadablePinCounterShowsDataError make the app see existing data by calling app.openFileOutput("data", 0).write(1). The first call carries a comment: one byte is enough for Util.existsData, and an empty file would not be. The second call has no comment, so a reader of the data-error test has to look elsewhere to see why a single byte is written. In both places the FileOutputStream is never closed. The byte probably still reaches the file because FileOutputStream does not buffer, but each test leaks a file handle, and the write looks unfinished.

I want a private helper next to start(), background() and next(), which already hold this class's shared setup. It opens "data" in mode 0 inside try-with-resources, writes the single byte and closes the stream. The comment about Util.existsData moves onto the helper, so it applies to every caller. The helper declares throws Exception, which matches the two tests that already declare it. The stream type needs an import of java.io.FileOutputStream, placed with the other java.* import. I leave the inline prefs.edit() chains alone. Each one writes different keys and types, so a shared helper for them would only add parameters without removing real repetition.

Behaviour must not change. In handsOverToNextScreen, before any file exists next() still returns ActivationActivity's name. Once writeData() has run, the file holds exactly one byte, the value 1, as it does today, so next() still returns Update12Activity's name. Later assertions in that test are untouched. In the data-error test, the file again holds that one byte, AppVersion is "1.2" and PINFbz is the string "three". The latest alert dialog's message should still be "data error". The only difference is that the stream is closed before start() builds the activity, which if anything makes the file's content surely visible to the app.

No check is dropped or loosened. Both tests keep every assertion.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 
+import java.io.FileOutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -50,8 +51,7 @@
     @Test
     public void handsOverToNextScreen() throws Exception {
         assertEquals(ActivationActivity.class.getName(), next());
-        // One byte is enough for Util.existsData to report data; an empty file would not.
-        app.openFileOutput("data", 0).write(1);
+        writeData();
         assertEquals(Update12Activity.class.getName(), next());
         prefs.edit().putString("AppVersion", "1.10").putBoolean("DlgFingerprintDismissed", true).commit();
         assertEquals(PinActivity.class.getName(), next());
@@ -64,7 +64,7 @@
 
     @Test
     public void unreadablePinCounterShowsDataError() throws Exception {
-        app.openFileOutput("data", 0).write(1);
+        writeData();
         // A String stored under PINFbz makes SharedPreferences.getInt throw ClassCastException.
         prefs.edit().putString("AppVersion", "1.2").putString("PINFbz", "three").commit();
         start();
@@ -98,6 +98,16 @@
         return activity;
     }
 
+    /**
+     * Creates the "data" file with a single byte and closes it. One byte is enough for
+     * Util.existsData to report data; an empty file would not.
+     */
+    private void writeData() throws Exception {
+        try (FileOutputStream out = app.openFileOutput("data", 0)) {
+            out.write(1);
+        }
+    }
+
     private int background() {
         return shadowOf(start().findViewById(R.id.layout_splash).getBackground()).getCreatedFromResId();
     }
